ChannelSegment keeps each slot's element next to its state, but its only element operation is a lazy write named lazySetState. onCancellation reads the element once, before its retry loop. If the slot changes while the loop spins on a pending state, or another path clears the element first, the undelivered-element callback can get a stale value, including null. The segment should offer a proper way to read, store and take a slot's element. A cancellation should only report an element it actually removed from the slot, so nothing is reported twice or reported after it is gone.

Each slot in the segment is two neighbouring entries of `cells`: the element at index*2 and the state at index*2+1. The state side has a fair set of operations: `getState`, `setState` and `casCell`. The element side has exactly one, `lazySetState`, which despite its name does `cells.lazySet(index * 2, state)`, a lazy write to the element entry. No helper in the class reads an element, stores one with ordinary volatile semantics, or takes one out atomically. Channel code that wants to do any of that has to reach into `cells` and repeat the index arithmetic itself.

That gap shows most clearly in `onCancellation`. Before the `while (true)` loop it computes `cellIndex = index * 2` and reads `element = this.cells.get(cellIndex)`. The comment says this is so the element can still be passed to `onUndeliveredElement` after the slot is cleared. Both branches that clear the slot then call `lazySetState(index, null)` and, for receiver cancellations, hand that early snapshot to the callback.

The trouble is that the loop can run many times before it reaches either branch. It `continue`s when `casCell` loses a race. It also spins while the state is `PENDING_SENDER` or `PENDING_RECEIVER`, which the code itself describes as another thread being part way through updating the slot. Anything that thread does to the element entry in the meantime is invisible to the snapshot. The value reported can be an element that has since been cleared, or a null read before the element was published.

The resumed branch makes this sharper. When the state is already `RESUMED_SENDER` or `RESUMED_RECEIVER`, the code clears the element with a lazy write and, for a receiver, invokes the callback with the snapshot. It does not check whether the element was still there. Sender and receiver cancellations of the same slot share one element entry: index 3 and index SEGMENT_SIZE+3 both map to cells[6]. So the element can already have been cleared by the path that moved the slot to resumed. For example, a sender-side cancellation of slot 3 may CAS the state to `RESUMED_SENDER` and null cells[6]. Meanwhile a receiver-side cancellation of SEGMENT_SIZE+3 read E from cells[6] before its loop and was spinning on a pending state. It then sees `RESUMED_SENDER`, takes the resumed branch and calls the callback with E, although cells[6] already holds null.

The fix I want is to take the element at the moment the slot is cleared, not before the loop. `AtomicReferenceArray.getAndSet(index * 2, null)` does that. The caller gets whatever was in the entry at the instant it became null. If two paths race to clear the same slot, only one of them gets the non-null value. I will expose this as `retrieveElement(index)`. `onCancellation` will use it in both clearing branches in place of `lazySetState(index, null)`, and the pre-loop read and `cellIndex` go away. Because `getAndSet` is a full volatile write, it is at least as strong as the lazy write it replaces, so no reader loses any ordering it relied on.

I considered keeping the snapshot and re-reading the element after the CAS, compared against the snapshot. That is still two separate operations, so a clear can slip between them. It also keeps the early read that causes the problem. A single `getAndSet` is the smallest thing that makes "did I remove it?" a yes-or-no fact.

Next, the callback. The receiver-side callback block appears twice in `onCancellation`, word for word: `checkNotNull(channel)`, read `onUndeliveredElement`, call `NatHelper.callUndeliveredElement`, and route a non-null `IllegalStateFallback` to `CoroutineExceptionHandlers.handleCoroutineException`. I will move it into one private helper that takes the retrieved element and the coroutine context. It keeps the same order: the channel null check first, then the callback lookup, then the exception routing. The one new rule is that it returns without calling the callback when the element is null, since null now means another path already took or cleared it. This is the only change a caller of `onCancellation` can observe. Today the callback can be invoked with a null or already-cleared element; afterwards it is invoked only with an element this call removed. Once the helper reads `this.channel` itself, the `Channel channel = this.channel;` local inside the loop has no use left.

The rest of `onCancellation` stays as it is. The CAS target is still `RESUMED_RECEIVER` or `RESUMED_SENDER` depending on `isReceiver`. `onSlotDone(index, !isReceiver)` is still called after the element is cleared and before the callback, so only sender-side cancellations advance the counter. The resumed branch still skips `onSlotDone`. The `DONE_*` and `CLOSED` states still return, and any other state still throws the same "unexpected state" message. I am not changing which side triggers the callback, only what value it receives and whether it fires for an element that is already gone.

Besides `retrieveElement`, the element side needs `getElement(index)`, a plain volatile read of index*2, and `storeElement(index, element)`, a volatile `set`. A sender probably has to publish its element before moving the state forward, and a lazy write is the wrong tool when the next step is a CAS on the neighbouring state entry. `lazySetState` keeps its name and signature because other code may call it. I will add a comment saying it writes the element entry lazily and leaves the state alone, so nobody assumes the name means what it says. The class header currently says `lazySetState` is the element writer and that `onCancellation` clears the element. I will update it to list the element operations and to say that the element is taken out atomically and reported only by the thread that removed it.

There are some edge cases. In the CAS branch, the retrieved element can be null if the slot never held one; for a receiver-side waiter that is plausible. The helper then simply does nothing, whereas today the callback would be called with null. A failed `casCell` still `continue`s before anything touches the element, so a retry never consumes it early. Spinning on `PENDING_*` likewise never reads the element, so when the loop finally clears the slot it sees the latest value. The two `element` locals I introduce do not clash. One lives inside the CAS branch's block and ends before the resumed branch declares its own at loop-body level.

Two worked cases. Case one: a receiver cancels SEGMENT_SIZE+3 while cells[6] holds E and cells[7] holds a `WaiterWrapper`. Today E is read first, the CAS succeeds, cells[6] is lazily nulled, `onSlotDone(3, false)` runs and the callback gets E. Afterwards the CAS succeeds, `getAndSet` returns E and nulls cells[6], `onSlotDone(3, false)` runs and the callback gets E, so this path behaves the same. Case two: the snapshot reads E, cells[7] is `PENDING_RECEIVER`, and another path clears cells[6] and sets `RESUMED_SENDER`. Today the resumed branch reports E. Afterwards `getAndSet` returns null and nothing is reported.

Tests should cover these pieces. A single-threaded cancellation of a receiver waiter must still call the callback once with the stored element and leave cells[2i] null. A receiver cancellation that finds the slot already resumed with an empty element entry must not call the callback. `retrieveElement` called twice on the same slot must return the element once and then null. `storeElement` followed by `getElement` must round-trip. Sender-side cancellation must still advance the channel counter and still never invoke the callback.

@@ -1,10 +1,12 @@
 /*
  * Tracks one block of a channel's slots for concurrent senders and receivers. Each slot is kept as
  * two neighbouring entries of one atomic array: the element at an even position and its state
- * right after it. getState, setState and casCell work on the state entry, while lazySetState
- * writes the element entry. onCancellation uses these to move a cancelled waiter's slot to a
- * resumed marker and clear its element. onSlotDone then calls removeSegment, and for sender slots
- * it first advances the owning channel's counter.
+ * right after it. getState, setState and casCell work on the state entry, while getElement,
+ * storeElement, retrieveElement and lazySetState work on the element entry. onCancellation uses
+ * these to move a cancelled waiter's slot to a resumed marker and take its element out in one
+ * atomic step, so the undelivered-element callback only sees an element this thread removed.
+ * onSlotDone then calls removeSegment, and for sender slots it first advances the owning
+ * channel's counter.
  */
 package unnamed;
 
@@ -53,32 +55,22 @@
         if (isReceiver) {
             index -= segmentSize;
         }
-        int cellIndex = index * 2;
-        // Read before the loop so the element can still be passed to onUndeliveredElement after
-        // the slot is cleared below.
-        Object element = this.cells.get(cellIndex);
         while (true) {
             Object state = getState(index);
-            Channel channel = this.channel;
             if ((state instanceof ItemEventListener) || (state instanceof WaiterWrapper)) {
                 // A failed swap means another thread changed the state first, so the loop rereads
                 // it and decides again.
                 if (!casCell(index, state, isReceiver ? ChannelConstants.RESUMED_RECEIVER : ChannelConstants.RESUMED_SENDER)) {
                     continue; // contention on write
                 }
-                lazySetState(index, null);
+                // Take the element in the same step that clears it, so a concurrent clear of
+                // this slot cannot leave both paths holding it.
+                Object element = retrieveElement(index);
                 // Passes !isReceiver, so only sender-side cancellations advance the channel
                 // counter.
                 onSlotDone(index, !isReceiver);
                 if (isReceiver) {
-                    ValidationUtils.checkNotNull(channel);
-                    Function1 function1 = channel.onUndeliveredElement;
-                    if (function1 != null) {
-                        IllegalStateFallback exception = NatHelper.callUndeliveredElement(function1, element, null);
-                        if (exception != null) {
-                            CoroutineExceptionHandlers.handleCoroutineException(coroutineContext, exception);
-                        }
-                    }
+                    deliverUndelivered(element, coroutineContext);
                 }
                 return;
             }
@@ -96,20 +88,35 @@
                 throw new IllegalStateException(("unexpected state: " + state).toString());
             }
             // resumed
-            lazySetState(index, null);
-            // The slot was already resumed elsewhere, so after clearing the element only the
-            // receiver-side undelivered callback remains and onSlotDone is skipped.
+            Object element = retrieveElement(index);
+            // The slot was already resumed elsewhere, so after taking the element only the
+            // receiver-side undelivered callback remains and onSlotDone is skipped. If another
+            // path already took the element, there is nothing left to report.
             if (isReceiver) {
-                ValidationUtils.checkNotNull(channel);
-                Function1 function1 = channel.onUndeliveredElement;
-                if (function1 != null) {
-                    IllegalStateFallback exception = NatHelper.callUndeliveredElement(function1, element, null);
-                    if (exception != null) {
-                        CoroutineExceptionHandlers.handleCoroutineException(coroutineContext, exception);
-                    }
-                }
+                deliverUndelivered(element, coroutineContext);
             }
             return;
+        }
+    }
+
+    /**
+     * Hands an element taken out of a receiver slot to the channel's onUndeliveredElement
+     * callback. A null element means another path already took or cleared it, so nothing is
+     * reported and the callback never sees the same element twice.
+     */
+    private void deliverUndelivered(Object element, CoroutineContext coroutineContext) {
+        Channel channel = this.channel;
+        ValidationUtils.checkNotNull(channel);
+        if (element == null) {
+            return;
+        }
+        Function1 function1 = channel.onUndeliveredElement;
+        if (function1 == null) {
+            return;
+        }
+        IllegalStateFallback exception = NatHelper.callUndeliveredElement(function1, element, null);
+        if (exception != null) {
+            CoroutineExceptionHandlers.handleCoroutineException(coroutineContext, exception);
         }
     }
 
@@ -128,6 +135,13 @@
         return cells.get((index * 2) + 1);
     }
 
+    /**
+     * Returns the element currently held by slot index, read from its even entry.
+     */
+    public final Object getElement(int index) {
+        return cells.get(index * 2);
+    }
+
     public final void onSlotDone(int index, boolean isSender) {
         if (isSender) {
             Channel channel = this.channel;
@@ -139,8 +153,28 @@
         removeSegment();
     }
 
+    /**
+     * Despite its name, lazily writes the element entry of slot index; the state entry is left
+     * alone.
+     */
     public final void lazySetState(int index, Object state) {
         cells.lazySet(index * 2, state);
+    }
+
+    /**
+     * Writes the element entry of slot index with a volatile write, for callers that must
+     * publish the element before they move the slot's state on.
+     */
+    public final void storeElement(int index, Object element) {
+        cells.set(index * 2, element);
+    }
+
+    /**
+     * Takes the element out of slot index and leaves null behind. Only one caller can receive a
+     * given element, so the result is null when another path has already taken or cleared it.
+     */
+    public final Object retrieveElement(int index) {
+        return cells.getAndSet(index * 2, null);
     }
 
     public final void setState(int index, CellWaiter state) {
